After a successful withdrawal the screen keeps showing the balance from before the withdrawal. It also keeps using that old figure for the next balance check, so a second request can pass against money that is already gone. The screen should reflect the account's real remaining balance.

When the presenter reports success, withDrawSuc writes String.valueOf(balance) into mMoneyTV. That is the same string that loadWithdrawMoney stored before the withdrawal started, and it is not run through formatMoney. So the label keeps showing the old amount, now without its two decimal places. The button handler also keeps comparing the next amount against that old figure. Nothing asks the server for the balance again after the withdrawal.

For example, the balance loads as "100" and the label reads "100.00". After withdrawing 50, the label changes to "100". A second tap on a 100 amount passes the check because 100 >= 100, and it starts the account and captcha screens again. I would rather ask the presenter for the balance again than subtract the amount locally. The server applies any fees or holds, and loadWithdrawMoney already sets the label through formatMoney. The request itself depends on the mode: getOrgDetails with mOrgID in organization mode and getBlance otherwise. initView already makes that choice, so I move it into a small private helper and call it from both places. That keeps setup and refresh from drifting apart.

Until the new balance arrives, I reset balance to "0". The field is already documented to stay "0" until loadWithdrawMoney runs, so any positive amount fails the check in that window. This blocks a repeat withdrawal against the stale figure. The label is left alone until the reply comes, and then it shows the formatted server value, for example "50.00" in the case above. If the refresh fails, the check keeps refusing with "余额不足". That is safer than approving against an outdated number. The event post, the success screen and the do-nothing path for a false result stay as they are. I will rewrite the comment in withDrawSuc, because it currently says the balance is not re-fetched.

A test should check that a successful result triggers the mode-appropriate balance request, with getOrgDetails taking the org ID. It should also check that the button refuses every amount until loadWithdrawMoney delivers the new balance.

@@ -143,11 +143,7 @@
             }
         });
 
-        if (isOrg) {
-            mPresenter.getOrgDetails(mOrgID);
-        } else {
-            mPresenter.getBlance();
-        }
+        requestBalance();
         // The amount list is requested in both modes.
         mPresenter.getWithdrawConfig();
 
@@ -283,12 +279,24 @@
     @Override
     public void withDrawSuc(boolean bSuc) {
         if (bSuc) {
-            // The label is set from the stored balance string, not re-fetched and not passed
-            // through formatMoney. The event is then posted and the success screen started. A
-            // false result does nothing.
-            mViewBinding.mMoneyTV.setText(String.valueOf(balance));
+            // The stored balance no longer matches the account, so it is reset to "0" until the
+            // balance is requested again and loadWithdrawMoney updates the label. The event is
+            // then posted and the success screen started. A false result does nothing.
+            balance = "0";
+            requestBalance();
             EventBus.getInstance().postEvent(new WithdrawStatusEvent(true));
             start(WithdrawSucFragment.getInstance());
         }
     }
+
+    /**
+     * Requests the organization balance in organization mode and the personal balance otherwise.
+     */
+    private void requestBalance() {
+        if (isOrg) {
+            mPresenter.getOrgDetails(mOrgID);
+        } else {
+            mPresenter.getBlance();
+        }
+    }
 }
